The radar map barely behaves like a radar. A long press draws a 70-metre circle but drops only one Pokemon, always exactly at the pressed point. Every earlier Pokemon stays on the map forever, so after a few presses the map is cluttered with markers that have nothing to do with the current circle.

A press should scan the circle instead. It should scatter a handful of random Pokemon at spots spread inside it and clear the previous scan's Pokemon along with the old circle. The image loading should not block the UI thread while the "Loading" dialog is shown.

Today a long press does three things in `onMapLongClick`. It removes the previous circle if there is one. It adds a new circle of radius 70 around the pressed point. It then starts a `Busqueda` task. That task's `doInBackground` only returns `params[0]`. All the real work happens in `onPostExecute(LatLng p)` on the UI thread: it picks an id with `new Random().nextInt(130)+10`, decodes and triples the bitmap through `bitmapForPokemon`, and adds one marker at `p`. The returned `Marker` is thrown away, so nothing can ever remove it. That is why markers pile up, as the file's header comment admits. The background thread is also used for nothing, even though decoding and scaling a PNG is exactly the kind of work it exists for.

The feature I want is a proper scan. Each press clears the old circle and the old Pokemon together, then places several Pokemon at random spots inside the new circle. To clear them I need to remember the markers. A list field `mPokemonMarkers` holds every marker the latest scan added. On the next long press I call `remove()` on each one and clear the list, right next to the existing `mCircle.remove()`. The unused `mmarker` field already suggests a single remembered marker. A single field cannot hold a scan's worth of markers, so I leave `mmarker` alone and add the list beside it.

The work splits naturally between the two threads. `doInBackground` chooses ids, calls `bitmapForPokemon` and picks positions, then returns the finished bitmaps. `onPostExecute` only pairs each bitmap with its position, calls `mMap.addMarker` and records the marker. `getAssets().open`, `BitmapFactory.decodeStream` and `Bitmap.createScaledBitmap` are all fine off the UI thread. I keep `BitmapDescriptorFactory.fromBitmap` and `addMarker` on the UI thread, because map objects should only be touched there.

That changes the task's result type from `LatLng` to `List<Bitmap>`. The positions could travel in a combined holder type, but a second list field `positions` on the task is simpler. `doInBackground` fills it in the same order as the bitmaps, and AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The stray `onPostExecute(Void)` overload is only an overload that nothing calls. It keeps compiling with the new generic, so I leave it.

For the spread I add `randomPointAround(LatLng center)`. It takes a distance of `RADAR_RADIUS_METERS * sqrt(u)` and an angle of `2π·v`, with u and v drawn from `mRandom.nextDouble()`. Using u directly would crowd points near the centre, because the area of a ring grows with its radius. The square root makes the points even over the disc. The north offset in degrees is the metre offset divided by roughly 111320 metres per degree. The east offset is also divided by the cosine of the latitude, because a degree of longitude shrinks away from the equator. This is a flat approximation, but at 70 metres the error is negligible.

Take a press at (0, 0) with u = 1 and v = 0. The distance is 70 and the angle is 0, so the point is (70/111320, 0) ≈ (0.000629, 0), on the circle's northern edge. Now take a press at latitude 60 with u = 1 and v = 0.25. The angle is π/2, so the whole 70 metres goes east, and the longitude offset is 70 / (111320 · 0.5) ≈ 0.001258 degrees. That is twice what the same distance gives at the equator. Under the present code both presses produce exactly one marker sitting on the pressed point. Any earlier markers stay where they were.

The radius now appears in two places: the circle and the scatter. Keeping the literal 70 in `CircleOptions` and a separate 70 in the helper would let them drift apart. If they did, Pokemon could land outside the drawn circle. I introduce `RADAR_RADIUS_METERS` and use it in both. The count per scan becomes `POKEMON_PER_SCAN`, set to 5. The comment above the circle, which says the radius is 70 metres, is reworded to name the constant so it does not go stale.

Overlapping scans need care. The progress dialog is shown in `onPreExecute`, but nothing stops a second long press landing before the first task finishes. Without handling, the first task's `onPostExecute` would add its markers after the second press had already cleared the list. Those markers would then belong to no circle and stay on the map until the next press removes them with the list. So the activity keeps the running task in `mBusqueda`. A new long press calls `cancel(false)` on it before clearing anything. AsyncTask then runs `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned, so the stale markers never appear. `onCancelled(List<Bitmap>)` must dismiss that task's dialog, otherwise it would stay on screen.

I use `cancel(false)` rather than interrupting the thread. An interrupt could surface inside `getAssets().open` as an IOException. `bitmapForPokemon` would then fall back to `decodeFile`, which is pointless work. The loop in `doInBackground` checks `isCancelled()` instead and stops early. `onPostExecute` clears `mBusqueda` only if it still points at itself, so a finished old task cannot wipe the reference to a newer one.

Missing assets are the next edge case. `bitmapForPokemon` returns null when the asset cannot be opened; id 5 is known to behave that way. The present code would pass that null straight into `fromBitmap` and fail. The id range 10 to 139 probably has assets for every id, but a scan that decodes several images should not depend on that. So `doInBackground` skips a null bitmap and records no position for it. The paired lists stay aligned, and that scan simply shows one Pokemon fewer.

The single `mRandom` field replaces the per-call `new Random()`. It is used from the background thread in both the id choice and `randomPointAround`. `java.util.Random` is thread-safe, and only one task writes through it at a time in practice. The id expression keeps `nextInt(130) + 10`, so ids still run from 10 to 139, as the moved comment explains. I need `java.util.ArrayList` and `java.util.List` as new imports next to the existing `Random` import.

Several comments become false and must be mended. The file header describes one marker at the pressed point, a task that hands the point back unchanged, and markers that pile up. The `Busqueda` class comment says it does no work off the UI thread. The log comment in `onMapLongClick` speaks of "the marker". Each of these is reworded to describe the scan.

What stays the same: `bitmapForPokemon` is untouched. Id 10 still yields a tripled bitmap of height 120 and id 5 still yields null. `onBackPressed`, `onCreate` and `onMapReady` keep their behaviour. The circle still has a 5-pixel stroke and still replaces the previous one. The `mMap` comment about the listener being registered after the map is set still holds, because every new use of `mMap` sits in `onMapLongClick` or in the task it starts.

A test should pin down a few things. After one long press the circle's radius equals the constant. After the task completes, the map holds at most `POKEMON_PER_SCAN` markers, and each lies within the radius of the pressed point by the same metres-per-degree conversion. A second long press leaves only the second scan's markers. Cancelling a task before it finishes leaves no markers from it and dismisses its dialog. A unit test of `randomPointAround` over many draws should confirm that no point falls outside the radius, including at a high latitude such as 60.

@@ -1,11 +1,12 @@
 /*
- * Shows a map where a long press draws a circle at the pressed point and drops a marker there with
- * a randomly picked, enlarged image from the app assets. onCreate starts the ad SDK, inflates the
- * layout and asks for the map asynchronously. onMapReady then stores the map and registers this
- * activity as the long-click listener. Each long click swaps the single circle held in mCircle for
- * a new one and runs a Busqueda task. That task hands the point back unchanged and adds the marker
- * on the UI thread, showing a progress dialog in between. Markers are never removed, so they pile
- * up across clicks.
+ * Shows a map where a long press scans a circle around the pressed point and scatters several
+ * markers inside it, each with a randomly picked, enlarged image from the app assets. onCreate
+ * starts the ad SDK, inflates the layout and asks for the map asynchronously. onMapReady then
+ * stores the map and registers this activity as the long-click listener. Each long click cancels
+ * a scan still running, swaps the single circle held in mCircle for a new one, removes the
+ * markers of the previous scan and runs a Busqueda task. That task decodes the images and picks
+ * their positions off the UI thread, then adds the markers on the UI thread, showing a progress
+ * dialog in between. Only the markers of the latest scan stay on the map.
  */
 package com.dalnolia.radarmappokemongo;
 
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMapLongClickListener {
@@ -50,6 +53,28 @@
      */
     private Circle mCircle;
     private Marker mmarker;
+    /**
+     * Markers placed by the latest scan; they are removed when the next scan starts.
+     */
+    private final List<Marker> mPokemonMarkers = new ArrayList<Marker>();
+    /**
+     * The scan still running, if any, so a newer long click can cancel it.
+     */
+    private Busqueda mBusqueda;
+    private final Random mRandom = new Random();
+
+    /**
+     * Radius in metres of the scanned circle around the pressed point.
+     */
+    private static final double RADAR_RADIUS_METERS = 70;
+    /**
+     * How many Pokemon each scan tries to place inside the circle.
+     */
+    private static final int POKEMON_PER_SCAN = 5;
+    /**
+     * Approximate metres per degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
     @Override
 
 
@@ -119,16 +144,34 @@
     }
 
     /**
-     * Does no work off the UI thread: doInBackground only passes the point through, so the marker
-     * is added in onPostExecute.
-     */
-    private class Busqueda extends AsyncTask<LatLng, Void, LatLng> {
+     * Picks a point spread evenly over the disc of RADAR_RADIUS_METERS around center. The square
+     * root keeps points from crowding at the centre; the longitude offset is widened by the
+     * cosine of the latitude because meridians converge away from the equator.
+     */
+    private LatLng randomPointAround(LatLng center) {
+        double distance = RADAR_RADIUS_METERS * Math.sqrt(mRandom.nextDouble());
+        double angle = 2 * Math.PI * mRandom.nextDouble();
+        double dLat = distance * Math.cos(angle) / METERS_PER_DEGREE;
+        double dLng = distance * Math.sin(angle)
+                / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+        return new LatLng(center.latitude + dLat, center.longitude + dLng);
+    }
+
+    /**
+     * Decodes and scales the Pokemon images off the UI thread and picks where each one lands;
+     * onPostExecute only adds the finished markers to the map.
+     */
+    private class Busqueda extends AsyncTask<LatLng, Void, List<Bitmap>> {
 
         /**
          * The process dialog.
          */
         private ProgressDialog dialog;
         private AlertDialog.Builder dlgAlert;
+        /**
+         * Where each decoded bitmap goes, in the same order; filled in doInBackground.
+         */
+        private final List<LatLng> positions = new ArrayList<LatLng>();
 
         /**
          * Instantiates a new search task.
@@ -162,16 +205,19 @@
          * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
          */
         @Override
-        protected void onPostExecute(LatLng p) {
-
-            // nextInt(130) yields 0..129, so ids run from 10 (for 0) to 139 (for 129), and an
-            // asset must exist for each.
-            int pokemonId = new Random().nextInt(130)+10;
-
-            // The bitmap is decoded and scaled here on the UI thread for every marker.
-            mMap.addMarker(new MarkerOptions()
-                    .position(p)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmapForPokemon(pokemonId))));
+        protected void onPostExecute(List<Bitmap> bitmaps) {
+
+            // The bitmaps were decoded and scaled in doInBackground; only the markers are added here.
+            for (int i = 0; i < bitmaps.size(); i++) {
+                Marker marker = mMap.addMarker(new MarkerOptions()
+                        .position(positions.get(i))
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmaps.get(i))));
+                mPokemonMarkers.add(marker);
+            }
+
+            if (mBusqueda == this) {
+                mBusqueda = null;
+            }
 
             // Guards against dismissing a dialog that is no longer showing.
             if (this.dialog.isShowing()) {
@@ -183,14 +229,41 @@
         /*
          * (non-Javadoc)
          *
+         * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+         */
+        @Override
+        protected void onCancelled(List<Bitmap> bitmaps) {
+            // A newer scan replaced this one, so its markers are never added.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+
+        /*
+         * (non-Javadoc)
+         *
          * @see android.os.AsyncTask#doInBackground(Params[])
          */
         @Override
-        protected LatLng doInBackground(LatLng... params) {
+        protected List<Bitmap> doInBackground(LatLng... params) {
             // execute is called with exactly one point, so only index 0 is read.
-            return params[0];
-
-
+            LatLng center = params[0];
+            List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+            for (int i = 0; i < POKEMON_PER_SCAN && !isCancelled(); i++) {
+                // nextInt(130) yields 0..129, so ids run from 10 (for 0) to 139 (for 129).
+                int pokemonId = mRandom.nextInt(130) + 10;
+                Bitmap pokemon = bitmapForPokemon(pokemonId);
+
+                // A missing asset yields null, which cannot become a marker icon; skip it.
+                if (pokemon == null) {
+                    continue;
+                }
+                bitmaps.add(pokemon);
+                positions.add(randomPointAround(center));
+            }
+
+            return bitmaps;
         }
     }
 
@@ -198,23 +271,36 @@
     public void onMapLongClick(LatLng latLng) {
         Log.d("onMapLongClick ", "Antes de ejecuci\u00f3n");
 
+        // A scan still running belongs to the old circle; stop it so its markers never appear.
+        if (mBusqueda != null) {
+            mBusqueda.cancel(false);
+            mBusqueda = null;
+        }
+
         // mCircle is null on the first click, so there is nothing to remove yet.
         if (mCircle != null) {
             mCircle.remove();
         }
-        // Radius is 70 metres around the pressed point, with a 5-pixel outline.
+        // The previous scan's Pokemon go with its circle.
+        for (Marker marker : mPokemonMarkers) {
+            marker.remove();
+        }
+        mPokemonMarkers.clear();
+
+        // Radius is RADAR_RADIUS_METERS around the pressed point, with a 5-pixel outline.
         CircleOptions circleOptions = new CircleOptions()
                 .center(latLng) //set center
-                .radius(70) //set radius in meters
+                .radius(RADAR_RADIUS_METERS) //set radius in meters
                 .strokeWidth(5);
 
         mCircle = mMap.addCircle(circleOptions);
 
-        // place a random pokemon marker at the pressed point
-        new Busqueda(MapsActivity.this).execute(latLng);
+        // scatter random pokemon markers inside the circle
+        mBusqueda = new Busqueda(MapsActivity.this);
+        mBusqueda.execute(latLng);
 
         // Logged right after execute returns, which is usually before onPostExecute has added the
-        // marker.
+        // markers.
         Log.d("onMapLongClick ", "Despu\u00e9s de ejecuci\u00f3n");
 
     }
